The finished downloads list goes stale. It is filled once, when the screen is created, and never queried again. A download that finishes while the user is on another tab does not appear when they come back. The user has to leave the screen entirely and reopen it to see the file.

The list should show the current finished downloads every time the screen returns to the front, including on a tab switch. Refreshing must not close the groups the user had expanded, or the list would fold up each time they come back.

Right now onCreate asks DownloadManager for the finished file cursor once. It builds the adapter around that cursor, passing the index of the file_category column, and installs it. After that, nothing touches the data until onDestroy hands null to changeCursor, which closes the cursor. onResume only resumes the Dropbox sign-in. So the rows on screen are whatever the finished table held when the activity was first created.

That matters because of how the screen is used. MainTab registers this activity as the "finished" tab, so it is created once and then lives next to the downloading tab. The natural flow is to watch a download on one tab and switch to the finished tab when it completes. With the current code that switch shows the old snapshot.

Here is a concrete case. Groups are video and music, with video expanded, and a music file completes on the other tab. When the user switches back, the music group has the same children as before and the new file is missing. A child tap or long press still resolves through getDownloadInfo against the old cursor, so the new file cannot be opened or handled from here at all.

The cause is simply that no later lifecycle point queries again. The embedded tab activity is probably paused when its tab is left and resumed when it is shown again, so onResume is the right hook. It also covers the standalone case, where the activity returns from another app, for example after the file was opened through FileUtil.openFile.

The cheapest fix is to move the query from onCreate into onResume. The adapter needs a cursor at construction to learn the category column index, though, so onCreate still has to query. Querying in onCreate and again in the first onResume would run the same query twice, back to back. To avoid that, I keep a boolean field that onCreate sets. The first onResume clears it instead of querying, and every later onResume refreshes. The column index handed to the adapter stays valid because the fresh cursor comes from the same getFinishedFileCursor call with the same columns.

For the swap I use the adapter's changeCursor, which this activity already calls. The onDestroy comment states that it closes the cursor it replaces. So the adapter keeps owning exactly one open cursor, and onDestroy still closes whichever cursor is current at the end. I will reword the file's header comment, which currently says the adapter owns the cursor from onCreate until onDestroy, so it describes the swaps. The class comment will mention the refresh too.

Swapping the cursor makes the adapter notify its observers. Whether the ExpandableListView then keeps its expanded groups depends on the adapter's ids, which I would rather not leave to chance. So the refresh method records which groups are expanded before the swap and sets them again afterwards. I key this by getGroupId rather than by position. A category that appears or disappears shifts the positions of the ones after it, and positional restoring would then expand the wrong group.

Ids are only as good as the adapter makes them. I still have to check that DownloadFinishedAdpater gives each category a stable group id, which is probably the case if it derives groups from file_category. After the swap, every group is explicitly expanded or collapsed according to the saved set. A category that is new since the last query therefore starts collapsed, the list's normal default. Both getGroupCount and getGroupId belong to ExpandableListAdapter, which the adapter must implement since setListAdapter accepts it, and isGroupExpanded, expandGroup and collapseGroup belong to ExpandableListView. The set needs java.util imports.

Some edge cases. If there are no finished downloads left, getGroupCount is zero after the swap and the restore loop does nothing. A refresh that finds no change redraws the same groups with the same expansion, so the visible effect is nil. The long-press path is unchanged: it still maps the flat position to a packed child position and passes the DownloadInfo and getParent() to DownloadFinishedDialog. It just now resolves against the fresh cursor. The Dropbox resume stays right after super.onResume in onResume, before the refresh, exactly as today.

For tests, MainTabTest already reaches the finished activity through the tab's LocalActivityManager, so a case could build on that. It would add a finished download after the tab is created, switch away and back, and assert the child count of the matching group grew by one. A second case would expand a group before switching, add a file in a different category, and assert the originally expanded group is still expanded and the new group is collapsed. A third case should pin that the first resume after creation does not query a second time, and that the cursor the adapter holds after the last refresh is the one closed in onDestroy.

@@ -2,8 +2,9 @@
  * Lists the finished downloads from the download manager's cursor, handing the adapter the index
  * of its file_category column. Taps and long presses are resolved through the adapter to a
  * DownloadInfo: a child tap opens the file by its stored name and mime type, and a long press on a
- * child passes it to the finished item dialog. The adapter owns the cursor from onCreate until
- * onDestroy closes it.
+ * child passes it to the finished item dialog. The adapter owns the current cursor from onCreate
+ * until onDestroy closes it; each later onResume swaps in a fresh query, the adapter closes the
+ * previous cursor, and the groups that were expanded stay expanded.
  */
 package com.easy.downloader.ui.activies;
 
@@ -15,6 +16,9 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dropbox.client2.android.DropboxApp;
 import com.easy.downloader.downloads.DownloadInfo;
 import com.easy.downloader.downloads.DownloadManager;
@@ -25,12 +29,19 @@
 
 /**
  * The finished downloads, grouped by file type: a tap opens the file, a long press shows the
- * finished item menu on the parent screen.
+ * finished item menu on the parent screen. The list is queried again whenever the screen comes
+ * back to the front, such as on a tab switch, so newly finished files show up.
  */
 public class DownloadFinishedActivity extends ExpandableListActivity implements
         AdapterView.OnItemLongClickListener {
 
     private DownloadFinishedAdpater mAdapter;
+
+    /**
+     * True from onCreate until the first onResume, while the cursor that onCreate queried is still
+     * current and need not be queried again.
+     */
+    private boolean mCursorIsFresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
                 cursor.getColumnIndexOrThrow("file_category"));
         setListAdapter(mAdapter);
         getExpandableListView().setOnItemLongClickListener(this);
+        mCursorIsFresh = true;
     }
 
     @Override
@@ -72,11 +84,44 @@
         return true;
     }
 
+    /**
+     * Replaces the adapter's cursor with a fresh query of the finished downloads. Groups that were
+     * expanded before stay expanded, matched by group id so that a category appearing or
+     * disappearing does not open the wrong group; new groups start collapsed.
+     */
+    private void refreshFinishedList() {
+        ExpandableListView listView = getExpandableListView();
+        Set<Long> expandedIds = new HashSet<Long>();
+        int oldCount = mAdapter.getGroupCount();
+        for (int i = 0; i < oldCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedIds.add(mAdapter.getGroupId(i));
+            }
+        }
+        // closes the previous cursor
+        mAdapter.changeCursor(DownloadManager.getInstance().getFinishedFileCursor());
+        int newCount = mAdapter.getGroupCount();
+        for (int i = 0; i < newCount; i++) {
+            if (expandedIds.contains(mAdapter.getGroupId(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // completes the sign-in that the finished item menu's upload starts
         DropboxApp.getInstance().resume();
+        // Downloads may have finished while this screen was in the background; the cursor from
+        // onCreate is reused only on the very first resume.
+        if (mCursorIsFresh) {
+            mCursorIsFresh = false;
+        } else {
+            refreshFinishedList();
+        }
     }
 
     @Override
